When looks are pruned for a copy, a custom component whose master is left out becomes a tabbed box, but only one level deep. If that component contains another one whose master is also left out, the inner item stays and still refers to something outside the copy. Pasted or exported looks should hold no such item at any depth; items whose master is kept stay as they are.

A box that replaces a component inside a dropped data view must also count as dropped, so nothing kept still relies on it. Breaking a single component must still open just that component.

The expansion stage takes a snapshot of the map's values into lookList before it converts anything, and its loop only walks that snapshot. Each conversion returns a TabbedBox with a copy of the master's content, and the looks from that box are put into lookMap as entries mapped to themselves. They arrive after the snapshot is taken, so this stage never examines them.

For plain content that is fine, because the stages that follow read the map again and prune the copied looks like any others. For a CustomComponentItem it is not, since this stage is the one that decides whether such an item may stay. An inner item whose master is left out therefore passes through untouched, which is the very reference the pruning is meant to remove.

Take CopyMode.NOTHING and a page with one item A. A's master contains an item B, and B's master contains a label. Under the present lines the snapshot holds A but nothing of what A's master contains. A is converted and mapped to its box, the copy of B is entered as B to B, and the loop ends. The result has a tabbed box with a live custom component item inside it, although NOTHING is supposed to keep no such item.

With the new lines the first level is A alone. Converting A yields the copy of B among the box's looks, so the next level is B. Its master fails the same test, so B is mapped to a second box and the label's copy gets an entry of its own. That box brings no further custom component items, the next level is empty, and the loop stops with two boxes and no custom component item left.

Under DEFINED_BY_MAP the test applies per item, at every level. If A's master is missing from objectsMap but B's master is a key, A becomes a box and B stays as it is. That is the right outcome, because B's target is part of the copy. An item that is kept is not opened, so nothing below it is examined either. ALL still returns before any of this.

The other obvious place for the recursion is convertToTabbedBox itself, and I decide against it. BreakCustomComponentItemOperation calls that method directly to break one item, and a user who breaks an outer component would then find the inner ones broken too. The method also has no copy mode or map, so it could not tell a kept master from a missing one. The repetition belongs in the stage that owns the decision, and I state the one-item scope in the method's comment so nobody moves it later.

Running the whole stage again until nothing changes would also work, but each round would free the boxes' ids and restore the items' ids before the next conversions start. The present comment says the ids are released only once all conversions are done, and I want to keep that order. Levels inside a single pass keep one release step at the end, for all boxes together.

The ids need one distinction. Today every replaced item gets its id back through restoreId, which makes sense for items that come in with the caller's looks. An inner item exists only because a master's content has just been copied, and it is replaced moments later. Restoring its id would reserve a name for an object that nobody holds any more. So only the items of the first level go into usedCustomComponentItems, while every box goes into createdBoxes.

Freeing an inner box after its outer box may release the same id twice, if freeId on a box covers its whole tree, as it probably does. All of these calls come before the first restoreId, so a repeated release cannot take away an id that has just been given back. That freeId tolerates being called again on the same look still has to be checked.

The data view stage has a related gap, and converting inner items makes it easier to reach. It maps every look in a dropped view's list to null by using the look as the key. That works while a look is its own key. A box, however, is also the value stored under the item it replaced, and that second entry is left alone.

Suppose a data view V holds an item A that has become box X, and V's data master is left out. The map has A to X and, assuming the box's own list includes the box, X to X. V's list contains X, so the present lines set X to null, yet A still leads to X. X stays among the map's values, and the later stages treat those values as the surviving looks, so a reference to X is judged valid although X has gone with V. With the new lines each entry whose value is in the dropped set becomes null, so both entries end up empty.

I compare values rather than looking up keys because the value is what later stages see, and one replacement may sit under more than one key. The entries are changed through setValue while iterating, which is allowed since no key is added or removed. A HashSet keeps each check cheap, and it relies on the same hashing as the map that already uses these looks as keys. A caller who passes in an item that sits inside such a view now gets no detached box back for it, which matches how the view's other looks are treated.

One risk is a component that contains itself, directly or through another one. The level loop would then never run dry, where the single pass used to stop after one step. Such a component could hardly be laid out, so the program probably refuses to build it, but that is worth confirming. I prefer not to add a depth limit here, because it would quietly leave references behind, which is the fault being fixed.

Tests should cover a two-level and a three-level component under NOTHING, checking that no CustomComponentItem remains and that the innermost content is present. A DEFINED_BY_MAP case with only the inner master as a key should keep the inner item inside the outer box. Another case should put a component in a dropped data view, point an action from outside at it, and expect the action to disappear. Finally, a call to convertToTabbedBox on a nested component should still leave the inner item alone, and the input item should hold its own id after pruning.

@@ -6,7 +6,8 @@
  * custom component items become tabbed boxes, data views are mapped to null and detached, category
  * items become simple ones, orphan pagination summaries are unlinked, form item attributes are
  * cleared, and event cases, actions and expression values are removed. Each stage reads a snapshot
- * of the map's values, so it sees the earlier stages' replacements and skips the nulls. The result
+ * of the map's values, so it sees the earlier stages' replacements and skips the nulls; the first
+ * stage also follows the custom component items that its own conversions bring in. The result
  * holds only the top-level looks, in input order, with their replacements substituted.
  */
 package com.synezo.util.datamanage;
@@ -55,9 +56,12 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deletes looks, events and variables that depend on removed entities to avoid inconsistences.
@@ -172,31 +176,37 @@
             return lookMap;
         }
 
-        // The loop reads a snapshot of the values, so the boxes and descendants put into the map
-        // below are not visited again in this pass.
-        List<GraphicalLook> lookList = new ArrayList<GraphicalLook>(lookMap.values());
+        // Converting an item copies its master's content, which can bring in further custom
+        // component items. The items are examined level by level, starting with those already in
+        // the map, until a level brings in no new ones.
         List<TabbedBox> createdBoxes = new ArrayList<TabbedBox>();
         List<CustomComponentItem> usedCustomComponentItems = new ArrayList<CustomComponentItem>();
-
-        for (GraphicalLook gLook : lookList)
-        {
-            if (gLook instanceof CustomComponentItem)
-            {
-                CustomComponentItem originalCCItem = (CustomComponentItem) gLook;
-
-                //Decide whether to add as a CustomComponent or transform to TabbedBox
+        List<CustomComponentItem> level = selectCustomComponentItems(lookMap.values());
+        boolean isInputLevel = true;
+
+        while (!level.isEmpty())
+        {
+            List<CustomComponentItem> nextLevel = new ArrayList<CustomComponentItem>();
+            for (CustomComponentItem ccItem : level)
+            {
+                //Decide whether to keep as a CustomComponent or transform to TabbedBox
                 if (copyMode == CopyMode.NOTHING ||
-                    copyMode == CopyMode.DEFINED_BY_MAP && !objectsMap.containsKey(originalCCItem.getMaster()))
+                    copyMode == CopyMode.DEFINED_BY_MAP && !objectsMap.containsKey(ccItem.getMaster()))
                 {
                     // Conversion happens under NOTHING, or under DEFINED_BY_MAP when the item's
                     // master is not a key of objectsMap; && binds tighter than ||, so ALL never
                     // gets here. The conversion also swaps the item for the box inside its parent.
-                    TabbedBox createdBox = convertToTabbedBox(originalCCItem);
+                    TabbedBox createdBox = convertToTabbedBox(ccItem);
                     createdBoxes.add(createdBox);
-                    usedCustomComponentItems.add(originalCCItem);
+                    // Items of deeper levels exist only as copies made by this stage, so their
+                    // ids are not restored afterwards.
+                    if (isInputLevel)
+                    {
+                        usedCustomComponentItems.add(ccItem);
+                    }
 
                     //This is needed because the return of convert is a subtree of items which need to be added to the Map
-                    lookMap.put(originalCCItem, createdBox);
+                    lookMap.put(ccItem, createdBox);
                     // The box's descendants, including the copied content of the master, become
                     // entries of their own, so later stages prune them like any other look.
                     List<GraphicalLook> aux = createdBox.getGraphicalLookList(false);
@@ -204,15 +214,18 @@
                     {
                         lookMap.put(gL, gL);
                     }
-                }
-            }
-        }
-        // First free the ids of all created boxes, then restore the ids of the replaced items
+                    nextLevel.addAll(selectCustomComponentItems(aux));
+                }
+            }
+            level = nextLevel;
+            isInputLevel = false;
+        }
+        // First free the ids of all created boxes, then restore the ids of the replaced input items
         for (TabbedBox box : createdBoxes)
         {
-            // convertToTabbedBox frees each replaced item's id during conversion; only once all
-            // conversions are done are the new boxes' ids freed and the replaced items given
-            // theirs back.
+            // convertToTabbedBox frees each replaced item's id during conversion; only once the
+            // conversions of all levels are done are the new boxes' ids freed and the replaced
+            // input items given theirs back.
             box.freeId();
         }
         for (CustomComponentItem item : usedCustomComponentItems)
@@ -221,6 +234,20 @@
         }
 
         return lookMap;
+    }
+
+    // Returns a new list, so the caller may change the source of the looks while walking it.
+    private static List<CustomComponentItem> selectCustomComponentItems(Collection<GraphicalLook> looks)
+    {
+        List<CustomComponentItem> ccItems = new ArrayList<CustomComponentItem>();
+        for (GraphicalLook look : looks)
+        {
+            if (look instanceof CustomComponentItem)
+            {
+                ccItems.add((CustomComponentItem) look);
+            }
+        }
+        return ccItems;
     }
 
     private static Map<GraphicalLook, GraphicalLook> pruneDataViews(Map<GraphicalLook, GraphicalLook> lookMap,
@@ -246,12 +273,18 @@
                     copyMode == CopyMode.DEFINED_BY_MAP && !objectsMap.containsKey(dataView.getDataMaster()))
                 {
                     // All items of the dataView must be detached from the look list
-                    List<GraphicalLook> aux = Utils.getGraphicalLookList(dataView, false);
-                    // Every look in the view's list is mapped to null; later stages skip null
-                    // values and the final extraction drops them.
-                    for (GraphicalLook item : aux)
+                    Set<GraphicalLook> dropped =
+                        new HashSet<GraphicalLook>(Utils.getGraphicalLookList(dataView, false));
+                    // Every entry that leads to a look in the view's list is set to null; later
+                    // stages skip null values and the final extraction drops them. The values are
+                    // compared, not the keys, because a tabbed box is also stored under the custom
+                    // component item it replaced.
+                    for (Map.Entry<GraphicalLook, GraphicalLook> entry : lookMap.entrySet())
                     {
-                        lookMap.put(item, null);
+                        if (dropped.contains(entry.getValue()))
+                        {
+                            entry.setValue(null);
+                        }
                     }
                     // Remove from hierarchy
                     RemoveAbstractItemOperation operation = new RemoveAbstractItemOperation(dataView);
@@ -662,7 +695,9 @@
      * Builds a TabbedBox that takes the custom component item's place. One default and active tab
      * holds a copy of the master's item group, sized and placed as the item was. The copied
      * elements take the ids of the master's elements, and pagination and events are carried over
-     * before the item is removed from its master.
+     * before the item is removed from its master. Only the given item is converted: custom
+     * component items inside the copied content stay as they are, and expandCustomComponents
+     * decides about them one by one.
      */
     public static TabbedBox convertToTabbedBox(CustomComponentItem ccItem)
     {
